In the news ad rows, the code that hides a row for a hidden entry and the code that shows it again for a visible one each spell out the same eight views. A view added to one list but forgotten in the other would stay hidden or visible on recycled rows. The set of toggled views should be stated only once, with every row looking exactly as it does today.

Today `bindData` branches on `item.hidden`, and each branch opens with eight assignments to `isGone`, one per view: `titleView`, `iconView`, `badgeView`, `bodyView`, `categoryView`, `imageView`, `actionButton` and `clickView`. The two runs of assignments differ only in the value, which is `true` in the hidden branch and `false` in the visible one. That value always equals `item.hidden`, so the branch decides nothing here that the flag does not already say. The cost is in maintenance: holders are recycled, so a view missing from the visible list would stay blank after a hidden entry, and a view missing from the hidden list would keep showing old content. Nothing in the code ties the two lists together.

I want a single private method on the holder, `setViewsGone(gone: Boolean)`, which names the eight views once and gives each of them the same value. `bindData` then calls it with `item.hidden` before anything else, and the rest of the visible work sits under `if (!item.hidden)`. The method casts `viewBinding` to `NewsAdBinding` once and keeps the result in a local, so the repeated casts go away in that part too.

I considered putting the views in a list and looping over it, but that needs either a new list on every bind or another field on the holder, and for eight plain assignments it gains nothing in clarity. Setting `isGone` on the row's own `itemView` would be shorter still, but it is a different behaviour: the row itself would be gone rather than its contents, and that could affect layout. I leave that alone, since rows must look the same as before.

Take an entry with `hidden` set to `true`. The present code sets `isGone` to `true` on all eight views and does nothing else; the new code calls `setViewsGone(true)`, sets the same eight values in the same order, and skips the block that follows. Now take an entry with `hidden` set to `false` and an empty title. The present code sets `isGone` to `false` on all eight views, and then the title check hides `titleView` again. With the new code, `setViewsGone(false)` runs first and the title check still comes after it, so `titleView` ends up gone and the other seven views are visible. That order matters, which is why the call has to come before the block and not at its end. The entry's callback also stays inside the visible block, so hidden entries still do not reach it.

A test should bind one holder first to a hidden entry and then to a visible one with a title, and check all eight views after each bind, because the recycled case is the one the shared method protects. A second case with an empty title should pin down that only `titleView` stays gone. It is also worth checking that the callback is not invoked for the hidden entry. The method is private to the holder, so no caller has to change.

@@ -83,26 +83,10 @@
             }
 
         override fun bindData(item: NavEntry) {
-            // Holders are recycled, so the visible branch first un-hides all eight views; without
-            // that, a row last bound to a hidden entry would stay blank.
-            if (item.hidden) {
-                (viewBinding as NewsAdBinding).titleView.isGone = true
-                (viewBinding as NewsAdBinding).iconView.isGone = true
-                (viewBinding as NewsAdBinding).badgeView.isGone = true
-                (viewBinding as NewsAdBinding).bodyView.isGone = true
-                (viewBinding as NewsAdBinding).categoryView.isGone = true
-                (viewBinding as NewsAdBinding).imageView.isGone = true
-                (viewBinding as NewsAdBinding).actionButton.isGone = true
-                (viewBinding as NewsAdBinding).clickView.isGone = true
-            } else {
-                (viewBinding as NewsAdBinding).titleView.isGone = false
-                (viewBinding as NewsAdBinding).iconView.isGone = false
-                (viewBinding as NewsAdBinding).badgeView.isGone = false
-                (viewBinding as NewsAdBinding).bodyView.isGone = false
-                (viewBinding as NewsAdBinding).categoryView.isGone = false
-                (viewBinding as NewsAdBinding).imageView.isGone = false
-                (viewBinding as NewsAdBinding).actionButton.isGone = false
-                (viewBinding as NewsAdBinding).clickView.isGone = false
+            // Holders are recycled, so every bind first resets all eight views; without that, a
+            // row last bound to a hidden entry would stay blank.
+            setViewsGone(item.hidden)
+            if (!item.hidden) {
                 val title = item.title
                 // A null or empty title hides the title view again after the reset above.
                 if (title.isNullOrEmpty()) {
@@ -137,5 +121,18 @@
                 item.callback?.accept(lazyItem.value)
             }
         }
+
+        // The one place that names the views a hidden entry hides and a visible entry shows.
+        private fun setViewsGone(gone: Boolean) {
+            val views = viewBinding as NewsAdBinding
+            views.titleView.isGone = gone
+            views.iconView.isGone = gone
+            views.badgeView.isGone = gone
+            views.bodyView.isGone = gone
+            views.categoryView.isGone = gone
+            views.imageView.isGone = gone
+            views.actionButton.isGone = gone
+            views.clickView.isGone = gone
+        }
     }
 }
